When a contact search reply carries more than one return element, the response object keeps only the last and silently drops the rest. A caller cannot read the earlier results or even tell that there were any. Callers should be able to read every result from the latest load, in the order it arrived, as a read-only list. The list should be empty when nothing has been loaded or the reply held no result, including for a response built directly from a result. The existing single result must keep its last-one-wins meaning, and saving must write what it writes today.

The load step walks the incoming properties, and for each one that counts as a return it creates a fresh MobileContactSearchResultDTO, fills it from the nested object and assigns it to mReturn. That assignment sits inside the loop, so a second return replaces the first. The class comment says as much: if several appear, the last one wins. Nothing records that an earlier result existed, so the loss is silent.

Take a reply with two return elements, A followed by B. Under the present lines mReturn holds A after the first and B after the second, and once the loop ends A can no longer be reached from the response. With the new lines mReturn still ends as B, while the new list holds A and then B. A caller that cares can see that the size is two and read both, and one that does not care sees no difference.

I want this to be additive. The findContacts binding creates an empty response, loads it and hands it back, so whatever it returns today through mReturn has to stay as it is. Switching to first-one-wins, or turning mReturn into a list, would change the meaning or the type of a public field. Merging several results into one is also tempting, but it needs rules about the contents of MobileContactSearchResultDTO that this class has no business inventing. Keeping the already built objects side by side needs no such rules.

The collection happens in a local list inside the load, and the field is replaced only after the loop finishes. The simpler way is a single list cleared at the start of each load, but then a list handed out earlier would be emptied and refilled under its reader. It would also be left half filled if a later nested value failed its cast to SoapObject. With a fresh list per load, an earlier reader keeps a stable snapshot, and a failed load leaves the previous list in place. mReturn may still have moved on in that failure case, exactly as it can now, and I leave that alone.

The list is wrapped as unmodifiable before it is stored, so the accessor can return the field directly. A caller that could add to it might expect the addition to be written out on save, which is not going to happen. The elements themselves are the same objects that the load produced, so the last entry and mReturn are one and the same instance right after a load that found something. Changing that object through either route is visible through both, which seems the least surprising arrangement.

For a reply without any return element, a fresh response has a null mReturn today and keeps it; the list comes out empty rather than null, so iterating it needs no check. There is one subtle case. If the same object is loaded twice and the second reply has no return, the load never resets mReturn, so it keeps the result from the first. The list, by contrast, describes the latest load only and becomes empty. I keep the old behaviour of mReturn and let the accessor's comment say which load the list belongs to.

Responses that are built rather than loaded need a clear answer too. The stand-in server returns a response constructed straight from a result, and there the list stays empty, because nothing was read. I considered seeding the list from the constructor, but mReturn is a public field that anyone may assign later, so a seeded list would drift out of step with it. Tying the list strictly to loading gives it one meaning that always holds.

Saving stays on the single result. According to the class comment, the reply wraps a single nested result and save adds that element when the result is set; writing every loaded one would alter the message for anyone who loads a response and saves it again. The class comment does need to change, since it would otherwise suggest that earlier results are lost. The list types come from the standard library, and I spell out the type arguments in full so that an older Android source level accepts them.

A test should load a reply with two return elements and check that the list holds both in order and that its last entry is the same object as mReturn. It should also pin the empty list for a new response, for one constructed from a result and for a reply with no return, and confirm that the list rejects additions. Finally, loading a second reply into the same object should leave a list obtained after the first load unchanged, while the accessor gives the results of the second.

@@ -1,10 +1,15 @@
 /*
  * Wraps the reply to a contact search: a single nested result under the element name return. Save
  * adds that element after the parent's properties when the result is set. Load scans the incoming
- * properties and rebuilds the result from the one named return; if several appear, the last one
- * wins.
+ * properties and rebuilds a result from each one named return; if several appear, the last one
+ * wins as the main result, and all of them can be read in the order they came. Only the main
+ * result is ever saved.
  */
 package com.lanneria.android.client.soap.contact.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
@@ -36,6 +41,28 @@
 	 */
 	public MobileContactSearchResultDTO mReturn;
 
+	/**
+	 * Все результаты последней загрузки в порядке получения
+	 */
+	// Never null and never modified in place: each load puts a new list here.
+	private List<MobileContactSearchResultDTO> mLoadedReturns =
+			Collections.<MobileContactSearchResultDTO>emptyList();
+
+	//-----------------------------------------------------------------
+	// Methods 
+	//-----------------------------------------------------------------			
+
+	/**
+	 * Все результаты, прочитанные при последней загрузке, в порядке получения.
+	 * Список только для чтения; он пуст, если загрузки не было или ответ
+	 * не содержал результатов.
+	 */
+	public List<MobileContactSearchResultDTO> getLoadedReturns() {
+		// Describes loading only: a result given to the constructor or assigned to mReturn
+		// does not appear here, and saving does not look at this list.
+		return mLoadedReturns;
+	}
+
 	//-----------------------------------------------------------------
 	// Overrides 
 	//-----------------------------------------------------------------			
@@ -61,6 +88,9 @@
     @Override
     public void loadFromSoapObject(SoapObject pSoapObject){
         super.loadFromSoapObject(pSoapObject);
+        // Collected apart from the field, so a list handed out earlier never changes under its
+        // reader and a failed load leaves the previous list in place.
+        List<MobileContactSearchResultDTO> returns = new ArrayList<MobileContactSearchResultDTO>();
         PropertyInfo info = new PropertyInfo();
         int size = pSoapObject.getPropertyCount();
         for(int idx = 0; idx < size; idx++) {
@@ -78,6 +108,10 @@
                 MobileContactSearchResultDTO item = createSoapObject(MobileContactSearchResultDTO.class, (SoapObject) value);
                 item.loadFromSoapObject((SoapObject) value);
                 mReturn = item;
-            }			}
+                // mReturn keeps only the last result, the list keeps each of them.
+                returns.add(item);
+            }
+        }
+        mLoadedReturns = Collections.unmodifiableList(returns);
     }
 }
